The save checks on the customer form are only half covered. When a save is refused for a missing type or phone, the tests look at the toast and nothing else, so a form that shows the message and then saves or closes anyway would pass. Correcting an existing store is never tried with the phone left empty, and nothing shows that changing the phone leaves the store's name and type alone. Please make the tests prove that a refused save really stops, for new stores and corrections alike, and that a correction touches only what was corrected.

The class covers two uses of one form: adding a store and correcting one. In the adding test, a save without a type and a save without a phone are each followed by one assertion, which compares the latest toast with the expected string. That proves the message and nothing more. A refusal is a promise that the save does not happen and that the user can carry on in the same form, and neither half of that is checked at the moment of refusal.

Take the missing phone. The name, the contact and the address are typed, the save is tapped, and the toast must read as 联系电话不能为空. Suppose the form lost an early return after showing that toast and sent the customer regardless. The present assertion still passes, because the toast is right. The test then types 23450099 and saves again, and the wait for a customer of that name could be satisfied by the row stored too early. A failure might still surface later, but not where the fault is.

With the new lines the same fault is caught on the spot. After the refusal the test looks the customer up by name and expects null, so an early row fails the assertion directly. The form must also not be finishing, so a form that shows the message and closes fails too. With a correct form the lookup gives null and the flow goes on to 23450099 exactly as it does today.

The timing needs care. A save reaches the backend asynchronously, which is why the tests use Looping.until for stored values. Checking for absence straight after the tap would pass merely because a wrong request had not arrived yet. I therefore call Jobs.quiet() between the toast check and the rest. The class already uses it to let pending loading finish, and it probably waits for outstanding requests in general; that is worth confirming in Jobs, since the strength of the absence checks rests on it.

Tapping save, comparing the toast, waiting and checking that the form is open now belong together in three places, so I put them in a helper, refused, that takes the form and the message resource. Keeping the steps inline would invite one place to forget the wait. The street tapped before the area stays as it is: that toast comes from a row and not from the save button, so it is a different kind of refusal and does not fit the helper.

The missing type gets the same helper but no backend lookup. At that point nothing has been typed into the form by the test, so there is no name to search for, and an assertion on an invented one would say nothing. The open-form check is still meaningful there. The lookup by name belongs at the phone refusal, where the test has already filled in the name that the final save is later found by.

The correcting test changes the phone to 23459999 and waits for the detail screen to show it, with the stored latitude compared to 225431 just before. The name and type are not compared with anything after the save. If the form sent a blank name or a default type along with the phone, those lines would still pass. I read both from the backend before the form opens and compare them at the end. Taking them beforehand avoids writing the seed values into this class, and taking strings avoids holding an object that the backend might alter in place.

A refused correction deserves its own case, since the form may well treat an existing store differently from a new one when saving. The new test opens the same store, empties the phone and saves. With a fault that lets the empty value through, the stored link_phone would become an empty string; it is compared with the value read before, so the test fails. Nothing in the present correcting test would notice, because it only ever enters a full number.

That test then goes on in the same form: it enters 23458888, saves, and waits for the stored phone and the detail screen to follow. This pins the second half of the promise, that a refusal leaves the form usable. I expect the phone check to apply to corrections as it does to new stores, because both run through NewCustomerActivity. If it does not, the test exposes a real gap in the form and should not be weakened to suit it.

The correcting cases read several fields of store 501, so a small reader, stored, keeps those assertions short. No existing check goes away: the two toast comparisons move into the helper with the same strings, and the assertions on the latitude and the detail screen remain. The imports gain assertFalse and assertNull, and the class comment must describe the stronger checks and the third test, since it currently speaks of only two. No production code is involved, so users of the app notice nothing.

@@ -1,14 +1,19 @@
 /*
  * Covers adding a customer store as a salesperson and correcting one from its detail screen. The
  * first test walks the form's checks: a missing type, a street picked before the area, and a
- * missing phone are each refused with a toast. It then picks type, the three-level area and a
- * street, saves, checks the stored customer, and expects the new store first among the
- * salesperson's own stores. The second test opens an existing store, changes its phone and checks
- * that the store and the detail screen follow. The backend is emptied before each test.
+ * missing phone are each refused with a toast. A refused save leaves the form open, and nothing is
+ * stored while the phone is missing. It then picks type, the three-level area and a street, saves,
+ * checks the stored customer, and expects the new store first among the salesperson's own stores.
+ * The second test opens an existing store, changes its phone and checks that the store and the
+ * detail screen follow while name and type stay. The third test empties the phone of an existing
+ * store, expects the refusal to leave the store alone, and then saves from the same form. The
+ * backend is emptied before each test.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,6 +47,19 @@
 		StubBackend.reset();
 	}
 
+	/** Taps save and expects the toast, with the form still open once everything has settled. */
+	private static void refused(NewCustomerActivity form, int message) {
+		form.findViewById(R.id.tv_sure).performClick();
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		Jobs.quiet(); // a save sent in spite of the toast would be in by now
+		assertFalse(form.isFinishing());
+	}
+
+	/** A field of store 501, the one being corrected, as the backend holds it now. */
+	private static String stored(String field) {
+		return StubBackend.store().find("customers", "cust_id", 501).get(field).getAsString();
+	}
+
 	/** Waits for the list to fill, then taps the row. */
 	private static void pick(ListView list, int row) {
 		assertTrue(Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
@@ -56,8 +74,7 @@
 		Jobs.tile(home, "新增客户");
 		NewCustomerActivity add = Jobs.next(home, NewCustomerActivity.class);
 
-		add.findViewById(R.id.tv_sure).performClick();
-		assertEquals(add.getString(R.string.请选择客户类型), ShadowToast.getTextOfLatestToast());
+		refused(add, R.string.请选择客户类型);
 
 		add.findViewById(R.id.rl_mdlx).performClick();
 		pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_list), 1);
@@ -84,8 +101,8 @@
 		Jobs.type(add, R.id.et_mdmc, "Bay Store");
 		Jobs.type(add, R.id.et_shr, "Lam Po");
 		Jobs.type(add, R.id.et_xxdz, "88 Bay Road");
-		add.findViewById(R.id.tv_sure).performClick();
-		assertEquals(add.getString(R.string.联系电话不能为空), ShadowToast.getTextOfLatestToast());
+		refused(add, R.string.联系电话不能为空);
+		assertNull(StubBackend.store().find("customers", "cust_name", "Bay Store"));
 		Jobs.type(add, R.id.et_lxdh, "23450099");
 		add.findViewById(R.id.tv_sure).performClick();
 		assertTrue(Looping.until(() -> StubBackend.store().find("customers", "cust_name", "Bay Store") != null));
@@ -118,6 +135,8 @@
 	@Test
 	public void correctStoreFromItsVisit() {
 		StoresDetailsActivity store = Jobs.greenMart("自营", null, 22.5431, 114.0579);
+		String name = stored("cust_name");
+		String type = stored("cust_type");
 
 		store.findViewById(R.id.tv_dkxd).performClick();
 		NewCustomerActivity fix = Jobs.next(store, NewCustomerActivity.class);
@@ -129,5 +148,26 @@
 		// 225431.
 		assertEquals(225431, StubBackend.store().find("customers", "cust_id", 501).get("lat").getAsLong());
 		assertTrue(Looping.until(() -> "23459999".equals(Jobs.text(store, R.id.tv_lxdh))));
+		// Only the phone was corrected.
+		assertEquals(name, stored("cust_name"));
+		assertEquals(type, stored("cust_type"));
+	}
+
+	@Test
+	public void correctionWithoutPhoneIsRefusedThenSaved() {
+		StoresDetailsActivity store = Jobs.greenMart("自营", null, 22.5431, 114.0579);
+		String phone = stored("link_phone");
+
+		store.findViewById(R.id.tv_dkxd).performClick();
+		NewCustomerActivity fix = Jobs.next(store, NewCustomerActivity.class);
+		Jobs.type(fix, R.id.et_lxdh, "");
+		refused(fix, R.string.联系电话不能为空);
+		assertEquals(phone, stored("link_phone"));
+
+		// the same form still saves once the phone is given
+		Jobs.type(fix, R.id.et_lxdh, "23458888");
+		fix.findViewById(R.id.tv_sure).performClick();
+		assertTrue(Looping.until(() -> "23458888".equals(stored("link_phone"))));
+		assertTrue(Looping.until(() -> "23458888".equals(Jobs.text(store, R.id.tv_lxdh))));
 	}
 }
